When an application has several servers on the same IP, port allotment can give two of them the same port. A server without a port gets the highest deployed port on its IP plus one, ignoring ports that the application's other servers already hold. The clash is saved to the server row, so later runs repeat it.

Every server of the application on one IP should end up with its own port. Where servers already share a stored port, the first keeps it and later ones get a new, saved port. Each newly allotted port should be logged. Other allotment results stay the same.

The weakness is in how a missing port is chosen. For a server with a blank port, the present loop builds a query object holding only the server's IP, asks for the highest application port deployed there, raises anything of 100 or less to 8080, adds one, and saves the result to the server row. The only evidence it considers is deployment rows. The ports stored on the other servers in the very list it is walking are never consulted.

That matters because of the order of work the class comment describes: the app's existing deployment rows are deleted first, and ports are handed out afterwards. Once those rows are gone, a port belonging to one of this app's servers is visible to the maximum query only after that server's new row has been inserted. So the outcome depends on the order in which the server query returns its rows.

Take two servers on one IP, the first with a blank port and the second with a stored 8081, and suppose the maximum query returns 0 because nothing else is deployed there. Under the present lines the first server sees 0, is raised to 8080 and gets 8081. The second is not blank, so it keeps 8081. Both server rows now carry 8081 on the same IP. With the order reversed, the stored 8081 is normally deployed first and the blank server gets 8082, so the fault shows up only for some orderings.

The damage also lasts. The chosen port is written back precisely so that later runs reuse it, and the only condition for allotting a port is that it is blank. Once two rows both hold 8081, neither is ever reconsidered. Preventing new clashes alone would therefore leave existing pairs broken until someone corrects the rows by hand, so I want the same run to repair them.

I need two pieces of knowledge, and they differ. One is every port stored on any server in the list, gathered before the loop, so that a blank server early in the list avoids a port held by one further down. The other is the ports already settled for servers visited in this run, so that a repeated stored port is recognised when the second holder comes up. If I used the first set for both, each server with a stored port would find its own port there and be moved for no reason.

Both can be plain sets of strings that combine the IP and the port. Keeping the port as text avoids parsing stored values: a stored port that is not a number passes through the loop today, and it should not start throwing because I want to compare it. Trimming both halves when the key is built means stray spaces do not hide a clash, while the stored value itself is left as it is.

For the new number I keep the present starting point exactly: the highest deployed port, raised to 8080 when it is 100 or less, plus one. Only then do I step upward while the candidate is reserved on that IP. In the example above, the first server starts at 8081, finds it reserved by the second, and takes 8082; the second keeps 8081. When the candidate is free, the number is the same as today, so a maximum of 50 still gives 8081 and 9005 still gives 9006.

I considered starting from the larger of the deployed maximum and the highest stored port. It is a little simpler, but it would change results that are fine now. If the other server holds 8090 and nothing is deployed, the blank one gets 8081 today with no conflict, and that approach would push it to 8091. Stepping over occupied values changes the number only when there is a clash.

Settling all ports in a first pass and writing deployment rows in a second is also tempting. However, the maximum query would then no longer reflect the rows inserted for earlier servers in the run, and some later numbers would differ from today's. Moving allotment ahead of the deletion has a similar drawback, since the app's own old rows would raise the maximum. I prefer to keep the single loop and its order, and add the missing checks inside it.

For a stored duplicate, suppose three servers on one IP hold 8081, 8081 and 8082. Today all three values stand. With the new check, the first is settled at 8081. The second finds that pair settled and asks for a port. If the maximum is 8081 by then, its candidate is 8082, which is reserved for the third, so it moves to 8083. The third has not been displaced and keeps 8082. The rule that the earlier server keeps its port is arbitrary but predictable, and it leaves as many rows as possible untouched.

A server with a blank IP needs care. Two such servers with the same stored port are not known to share a machine, so treating them as a clash would move a port on no evidence. The repair therefore applies only when the IP is present. A blank port is still filled for such a server, as now. Servers on different IPs may keep the same port, because the IP is part of the key.

There are limits I accept. Ports stored on servers of other applications that have no deployment row are still unknown here; covering them would need a server query by IP alone, and whether the existing query honours that has to be checked first. There is also still no upper bound on the number, so a maximum of 65535 leads past the valid range just as before. Deciding how that should fail, given that rows are deleted beforehand, is a separate question.

Since a repair changes a saved port that someone may have configured elsewhere, a proxy for instance, it should not pass silently. One informational log line with the server name, the previous port and the new one is enough to trace it, and it is equally useful when a blank port is filled. The shared port variable at the top of the method no longer has a role once the calculation has its own place, and the class comment has to mention repeated ports as well as missing ones.

DeployPluginsTest already runs this plugin. It should pin the blank server listed before the holder of 8081, expecting 8082 and 8081, and the same pair in reverse order. A stored duplicate should leave the first port alone and update only the second row, and a second run over that result should update no server row at all. Cases worth adding beside them are equal ports on different IPs, equal ports with blank IPs, and the maxima 50 and 9005, all of which must give what they give now.

@@ -3,8 +3,9 @@
  * batch's environment. doReadConfigureFromDB loads the app from the batch serial number, and
  * execute requires it. execute finds the servers and, when there are none, fails without changing
  * data. Otherwise it deletes the app's existing deployment rows and gives a port to each server
- * that lacks one, saving it back to the server row. It then inserts one new deployment row per
- * server, using an id from the sequence service.
+ * that lacks one, or whose stored port repeats that of an earlier server on the same IP, saving it
+ * back to the server row. It then inserts one new deployment row per server, using an id from the
+ * sequence service.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deploy;
 
@@ -25,8 +26,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,7 +63,6 @@
             String currEnvId = batInstBatch.getEnvId();
 
             PaasDeployInfoDao paasDeployInfoDao = new PaasDeployInfoDao(conn);
-            Integer port = null;
             PaasEcsInfoDao paasEcsInfoDao = new PaasEcsInfoDao(conn);
             PaasEnvParamDao paasEnvParamDao = new PaasEnvParamDao(conn);
             PaasEcsInfo ecsParam = new PaasEcsInfo();
@@ -72,6 +74,10 @@
             ecsParam.setPaasDuId("D000001");
             List<PaasEcsInfo> ecsList = paasEcsInfoDao.queryPaasEcsInfo(ecsParam);
             if(CollectionUtils.isNotEmpty(ecsList)){
+                // Ports stored on any server of the list, so that a server handled early does not
+                // take the port of one handled later.
+                Set<String> reservedPorts = collectStoredPorts(ecsList);
+
                 // Fetched from the Spring context once and reused for every deployment id in the
                 // loop below.
                 SeqInstInfoService seqService = (SeqInstInfoService) SpringContextUtils.getBean(SeqInstInfoService.class);
@@ -85,22 +91,19 @@
                 String logingPath = getLoggingPath( currEnvId, paasEnvParamDao );
                 logingPath = logingPath + this.appInfo.getAppCode().replaceAll("_|-", "-");
 
+                // Ports already settled for the servers handled so far in this run.
+                Set<String> settledPorts = new HashSet<>();
                 for(PaasEcsInfo ecs : ecsList){
-                    // A blank port is replaced by the highest port already deployed on that IP
-                    // plus one, with values of 100 or less raised to 8080 first. Example: max 50
-                    // gives 8081, and max 9005 gives 9006. The result is written back so later
-                    // runs reuse it.
-                    if(StringUtils.isBlank(ecs.getEcsPort())) {
-                        PaasDeployInfo param = new PaasDeployInfo();
-                        param.setEcsIp(ecs.getEcsIp());
-                        port = paasDeployInfoDao.queryMaxAppPort(param);
-                        if(port <= 100){
-                            port = 8080;
-                        }
-                        port = port + 1;
-                        ecs.setEcsPort(String.valueOf(port));
+                    // A blank port, or one that an earlier server on the same IP already has, is
+                    // replaced by a free one. The result is written back so later runs reuse it.
+                    if(needsNewPort(ecs, settledPorts)) {
+                        String oldPort = ecs.getEcsPort();
+                        ecs.setEcsPort(allotPort(ecs.getEcsIp(), reservedPorts, paasDeployInfoDao));
                         paasEcsInfoDao.updateByPk(ecs);
+                        logger.info("服务器 " + ecs.getEcsName() + " 重新分配端口，原端口: " + oldPort
+                                + "，新端口: " + ecs.getEcsPort());
                     }
+                    settledPorts.add(portKey(ecs.getEcsIp(), ecs.getEcsPort()));
 
                     // Each new row gets fixed values: version 0.0.1, state 3, operator admin and
                     // order 0. The port comes from the possibly updated ECS row.
@@ -142,6 +145,33 @@
     }
 
     /**
+     * Collects the IP and port pairs stored on the given servers. Servers without a port are
+     * skipped.
+     */
+    private Set<String> collectStoredPorts(List<PaasEcsInfo> ecsList) {
+        Set<String> storedPorts = new HashSet<>();
+        for(PaasEcsInfo ecs : ecsList){
+            if(StringUtils.isNotBlank(ecs.getEcsPort())) {
+                storedPorts.add(portKey(ecs.getEcsIp(), ecs.getEcsPort()));
+            }
+        }
+        return storedPorts;
+    }
+
+    /**
+     * Tells whether the server has no port, or has one that is already settled for another server
+     * on the same IP. Servers with a blank IP are not known to share a machine, so a repeated
+     * port is left alone there.
+     */
+    private boolean needsNewPort(PaasEcsInfo ecs, Set<String> settledPorts) {
+        if(StringUtils.isBlank(ecs.getEcsPort())) {
+            return true;
+        }
+        return StringUtils.isNotBlank(ecs.getEcsIp())
+                && settledPorts.contains(portKey(ecs.getEcsIp(), ecs.getEcsPort()));
+    }
+
+    /**
      * Queries deployment rows by app id and deletes them by the app ids collected from the result.
      * It returns the first row's port as an integer, or -1 when nothing matched. A non-numeric
      * port throws NumberFormatException.
@@ -163,6 +193,34 @@
     }
 
     /**
+     * Returns a port for a server on the given IP and reserves it. The search starts at the highest
+     * port already deployed on that IP plus one, with values of 100 or less raised to 8080 first,
+     * and steps over reserved ports. Example: max 50 gives 8081, or 8082 when 8081 is reserved,
+     * and max 9005 gives 9006.
+     */
+    private String allotPort(String ecsIp, Set<String> reservedPorts, PaasDeployInfoDao paasDeployInfoDao) throws SQLException {
+        PaasDeployInfo param = new PaasDeployInfo();
+        param.setEcsIp(ecsIp);
+        Integer port = paasDeployInfoDao.queryMaxAppPort(param);
+        if(port <= 100){
+            port = 8080;
+        }
+        port = port + 1;
+        while(reservedPorts.contains(portKey(ecsIp, String.valueOf(port)))){
+            port = port + 1;
+        }
+        reservedPorts.add(portKey(ecsIp, String.valueOf(port)));
+        return String.valueOf(port);
+    }
+
+    /**
+     * Joins IP and port, both trimmed, into the key used to compare ports per IP.
+     */
+    private String portKey(String ecsIp, String ecsPort) {
+        return StringUtils.trimToEmpty(ecsIp) + ":" + StringUtils.trimToEmpty(ecsPort);
+    }
+
+    /**
      * Returns the value of the first logging_path parameter for the environment, or the empty
      * string when there is none.
      */
